The solo score screen only fills its four player slots when the result data contains all of s1, s2, s3 and s4 under data.user, each with a picture, id, name and VIP level. If a seat is empty, for example in a game with fewer than four players, no slot is filled at all. If one player lacks a picture or a level, every slot after that player stays blank. The screen should show every player that is present. Empty seats should appear clearly empty rather than keeping placeholder contents. Missing optional fields should fall back to the default avatar and to no VIP badge.

populateUsers builds an array of four JSONObjects up front, one per seat, and each comes from getJSONObject on data.user. getJSONObject throws when a key is missing, and the whole method sits inside one try that prints the exception and returns. So if data.user has only s1 and s2, the lookup of s3 throws before any view is touched. All four slots then keep whatever the layout inflated with: the default avatar and the default name text. The first two players in that result are real, yet they never appear.

A second weakness sits inside the loop. The picture URL comes from getString("pp"), the badge level from getInt("v_level") and the name from getString("un"). A player object without "pp" throws halfway through, and the loop stops at that slot. Earlier slots keep their new values and later ones stay as inflated. Only the absence of one optional field causes this, but it hides every player after that seat.

For the seats I use optJSONObject, which returns null when the key is missing or holds something other than an object. A null seat then becomes a state the loop handles on its own terms. The seat keeps its place in the row, so the other players do not shift. Its picture frame is set INVISIBLE, its loader, tag and level frame are set GONE, and its name is cleared. I prefer INVISIBLE to GONE for the frame because the four frames are laid out as a fixed row. I cannot be sure the name views sit inside those frames, so clearing the text explicitly is safer than relying on the frame hiding them.

To hide a frame, populateUsers needs to reach it. Today the frames live only in a local array in onCreate. I promote that array to a public field next to the other slot arrays, with the same user1..user4 order. The sizing loop in onCreate reads pictureFrames.length and pictureFrames[i], so it works unchanged against the field. A present seat sets its frame back to VISIBLE. This keeps populateUsers idempotent, which matters because it runs again from the page-change listener.

I also considered wrapping each slot's body in its own try/catch so that any failure stays local to that seat. That would re-indent the whole loop body and still leave the display wrong for a player who only lacks a picture. Treating the optional fields as optional gives a better result for that player.

A missing or empty "pp" now yields a null URL instead of passing an empty value to PreferenceManager.buildUrl. The image loader treats a null URI as empty. It shows the showImageForEmptyUri drawable, which is already user_default, and it still calls onLoadingStarted and onLoadingComplete, so the spinner is hidden as before.

A missing "v_level" reads as 0 through optInt. setLevelBadge already treats level 0 as hiding both the frame and the image, so such a player simply shows no badge. A missing "un" shows an empty name instead of calling shortenName on nothing.

Some behaviour deliberately stays. The "id" lookup and the parse of AppConfig.vipLevelJson for the local player still throw on bad input and stop the loop at that slot. A null resultData or a missing data.user still leaves every slot untouched, because those lookups remain inside the outer try. I update the method's doc comment to say exactly this, and I update the comments beside the URL and badge code to describe the new fallbacks.

Take a two-player result whose data.user holds only s1 and s2. Under the present lines, the s3 lookup throws and none of the four slots changes, so both real players are missing from the screen. Under the new lines, slots 0 and 1 show their pictures, badges and shortened names. Slots 2 and 3 have invisible frames, hidden loaders, tags and badges, and empty names.

Now take four seats where s2 has no "pp". Today slot 0 is filled and the getString("pp") call throws at slot 1, so slots 1 to 3 stay as inflated. With the change, slot 1 shows user_default with its name and badge, and slots 2 and 3 fill normally. A test should pin down both cases. It should also check that calling populateUsers twice on the same data leaves the same visibilities, and that a seat holding a non-object value is treated as empty.

@@ -64,8 +64,10 @@
 
     /**
      * Each slot array below is indexed 0 to 3, and index i always matches user slot s(i+1) in
-     * populateUsers.
-     */
+     * populateUsers. A frame is made invisible when the result data has no user for its seat.
+     */
+    public RelativeLayout[] pictureFrames;
+
     public ImageView[] pictures;
 
     public ProgressBar[] pictureLoaders;
@@ -201,7 +203,7 @@
 
         // The four frames must stay in user1..user4 order so that they line up with the other slot
         // arrays.
-        RelativeLayout[] pictureFrames = new RelativeLayout[]{
+        pictureFrames = new RelativeLayout[]{
 
                 (RelativeLayout) findViewById(R.id.user1_frame),
 
@@ -477,18 +479,21 @@
 
 
     /**
-     * All four users are read before any view changes, so a missing s1 to s4 or a null resultData
-     * leaves every slot untouched. A failure later in the loop stops at that slot, and earlier
-     * slots keep their new values.
+     * Seats s1 to s4 are read from data.user; a seat that is missing or not an object is shown as
+     * an empty slot while the other seats are still filled. A null resultData or a missing
+     * data.user leaves every slot untouched. A missing "pp", "un" or "v_level" falls back to the
+     * default avatar, an empty name or no badge. Any other failure in the loop stops at that
+     * slot, and earlier slots keep their new values.
      */
     public final void populateUsers() {
 
         try {
+            JSONObject userData = resultData.getJSONObject("data").getJSONObject("user");
             JSONObject[] users = {
-                    resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s1"),
-                    resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s2"),
-                    resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s3"),
-                    resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s4")
+                    userData.optJSONObject("s1"),
+                    userData.optJSONObject("s2"),
+                    userData.optJSONObject("s3"),
+                    userData.optJSONObject("s4")
             };
 
             // Loading, empty-URI and failed loads all show the default avatar; images are cached
@@ -517,12 +522,27 @@
 
             for (int i = 0; i < users.length; i++) {
 
+                // A seat with no user, as in a game with fewer than four players, keeps its place
+                // in the row but shows nothing.
+                if (users[i] == null) {
+                    pictureFrames[i].setVisibility(View.INVISIBLE);
+                    pictureLoaders[i].setVisibility(View.GONE);
+                    tagImages[i].setVisibility(View.GONE);
+                    levelFrames[i].setVisibility(View.GONE);
+                    nameViews[i].setText("");
+                    continue;
+                }
+
+                pictureFrames[i].setVisibility(View.VISIBLE);
+
                 // A final copy of the slot index, so each listener updates its own spinner.
                 final int index = i;
 
                 // The user's "pp" value is turned into a full image URL by
-                // PreferenceManager.buildUrl.
-                String url = PreferenceManager.buildUrl(users[i].getString("pp"));
+                // PreferenceManager.buildUrl; without one the URI stays null and the empty-URI
+                // default avatar is shown.
+                String picture = users[i].optString("pp", "");
+                String url = picture.length() > 0 ? PreferenceManager.buildUrl(picture) : null;
 
                 ImageLoader.getInstance().displayImage(url, pictures[i],
                         options,new ImageLoadingListener() {
@@ -570,15 +590,17 @@
                 else {
                     levelFrames[i].setVisibility(View.VISIBLE);
 
+                    // A player without a v_level shows no badge, as level 0 does.
                     setLevelBadge(levelFrames[i],
 
-                            levelImages[i], users[i].getInt("v_level"));
-
-                }
-
-                // Names are shortened by PreferenceManager before display.
-                nameViews[i].setText(PreferenceManager.shortenName(users[i]
-                        .getString("un")));
+                            levelImages[i], users[i].optInt("v_level", 0));
+
+                }
+
+                // Names are shortened by PreferenceManager before display; a missing name is
+                // shown as empty.
+                String name = users[i].optString("un", "");
+                nameViews[i].setText(name.length() > 0 ? PreferenceManager.shortenName(name) : "");
             }
         }
         catch (Exception e) {
